A listener on `EventBus` stays registered until someone removes it by hand. A screen that forgets to do so is kept in memory, and its code still runs for every event after the screen is gone.

It should be possible to register or subscribe for the lifetime of a lifecycle owner, so that the registration ends by itself when the owner is destroyed. An owner that is already destroyed should get no registration. Removing such a listener early must still work, and if the same listener is registered again under a key, the latest call decides how long it stays. Existing calls must keep behaving as they do.

`EventBus` is an `object`, so its `listeners` map lives as long as the process. `register` puts the listener into the set of its key, and only `unregister` with the same key and listener takes it out again. The class comment says as much: a listener stays registered until it is removed. The listeners are often held by fragments, which have a much shorter life than the bus, so each of them has to pair its calls by hand.

When one pairing is missed, the cost is both a leak and wrong behaviour. Suppose a fragment registers a new listener object under `CartUpdateEvent`, is destroyed without calling `unregister`, and is then opened a second time. The set now holds two listeners, and one post with that key calls `onEventReceived` on both, the first of which belongs to a dead screen. If the fragment registers with itself as owner, the first listener goes when the first fragment is destroyed, the set holds one listener, and the same post makes one call.

The file already depends on androidx lifecycle for `Observer`, so a `LifecycleOwner` is the natural thing to tie a registration to. Weak references would be the other way to avoid the leak, but they suit this bus badly: a listener that nobody else holds could vanish while its screen is still open, and a dead screen would go on getting events until the garbage collector runs. `ON_DESTROY` is a definite moment, so I use that. I do not hold events back while the owner is stopped, because the bus has no queue and a refresh event would simply be lost.

I keep the listener itself in `listeners` and record the tie separately, as an `OwnerBinding` in `bindings`. Wrapping the listener would be shorter, but then `unregister(key, listener)` would not find the wrapper unless its equality were bent to match a bare listener. With a separate record, early removal works with the existing `unregister` and `unsubscribe`. This also holds for an `Observer`: `unsubscribe` builds a fresh `ObserverListener` and relies on it being equal to the registered one, and `unbind` compares listeners with `==` in the same way.

The separate record must not outlive the registration it describes. Suppose a listener is bound to an owner, unregistered, and then registered again without an owner. A stale binding would remove that plain registration when the owner is destroyed. Both `register` and `unregister` therefore call `unbind` first, so the latest call decides. For a listener that was never bound, `unbind` finds nothing, and the two functions do what they do today.

Threads need some care, because `LifecycleRegistry` normally insists on the main thread for adding and removing observers. `unregister` has no such demand today, and it should not gain one. `unbind` therefore drops the binding from `bindings` at once and leaves only `removeObserver` to the main thread. `post` already makes the same choice between running directly and going through `mainHandler`, so I move that choice into `runOnMain` and use it in both places. `post` still delivers directly on the main thread and through the handler from any other.

That leaves a short gap in which the owner may be destroyed before the queued `removeObserver` runs. For this reason `onStateChanged` checks that the binding is still in `bindings` before it unregisters anything. The new `register` has to be called on the main thread, which its comment states. It calls `addObserver` before it touches the bus, so a call from the wrong thread fails without leaving a listener behind. If the owner is already `DESTROYED`, it returns at once, since no later event would end the registration.

One limit remains. `deliver` iterates over a `CopyOnWriteArraySet`, whose iterator works on a snapshot. If one listener destroys another listener's owner synchronously during a delivery, the second listener still gets that one event. A plain `unregister` in the middle of a delivery has the same effect today, so I leave it alone and promise only that the registration ends.

Tests should use a `LifecycleRegistry` and count calls. A bound listener gets one event before `ON_DESTROY` and none from a post after it, and an owner that starts out destroyed yields no calls at all. A bound listener that is unregistered and then registered plainly must survive the destruction of its former owner. The same listener bound first to owner A and then to owner B must survive A and go with B. One case should also subscribe an `Observer` with an owner and remove it early through `unsubscribe`.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
@@ -10,7 +13,8 @@
 /**
  * The app's event bus: listeners register under a key (an event object such as a refresh event)
  * and get every [Event] posted with that key, on the main thread. A listener stays registered
- * until it is removed.
+ * until it is removed or, if it was registered with a [LifecycleOwner], until that owner is
+ * destroyed.
  */
 object EventBus {
 
@@ -27,17 +31,52 @@
         }
     }
 
+    /** Ties the registration of [listener] under [key] to [owner]: it ends when the owner is destroyed. */
+    private class OwnerBinding(
+        val key: Any,
+        val listener: EventListener,
+        val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && bindings.contains(this)) unregister(key, listener)
+        }
+    }
+
     private val listeners = ConcurrentHashMap<Any, CopyOnWriteArraySet<EventListener>>()
+    private val bindings = CopyOnWriteArraySet<OwnerBinding>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun register(key: Any, listener: EventListener) {
+        unbind(key, listener)
         listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Registers [listener] under [key] until [owner] is destroyed; does nothing if it already is.
+     * To be called on the main thread. [unregister] removes the listener earlier.
+     */
+    @JvmStatic
+    fun register(key: Any, owner: LifecycleOwner, listener: EventListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val binding = OwnerBinding(key, listener, owner)
+        owner.lifecycle.addObserver(binding)
+        register(key, listener)
+        bindings.add(binding)
     }
 
     @JvmStatic
     fun unregister(key: Any, listener: EventListener) {
+        unbind(key, listener)
         listeners[key]?.remove(listener)
+    }
+
+    /** Drops the tie between an owner and the registration of [listener] under [key], if any. */
+    private fun unbind(key: Any, listener: EventListener) {
+        bindings.filter { it.key == key && it.listener == listener }.forEach { binding ->
+            bindings.remove(binding)
+            runOnMain { binding.owner.lifecycle.removeObserver(binding) }
+        }
     }
 
     /** The same as [register]. */
@@ -57,16 +96,30 @@
     @JvmStatic
     fun subscribe(key: Any, observer: Observer<Any?>) = register(key, ObserverListener(observer))
 
+    /** The same as [register] with an owner. */
+    @JvmStatic
+    fun subscribe(key: Any, owner: LifecycleOwner, listener: EventListener) = register(key, owner, listener)
+
+    /** Registers [observer] under [key] until [owner] is destroyed. */
+    @JvmStatic
+    fun subscribe(key: Any, owner: LifecycleOwner, observer: Observer<Any?>) =
+        register(key, owner, ObserverListener(observer))
+
     @JvmStatic
     fun unsubscribe(key: Any, observer: Observer<Any?>) = unregister(key, ObserverListener(observer))
 
     /** Sends [event] to the listeners of its key; from another thread it is sent on the main one. */
     @JvmStatic
     fun post(event: Event<*>) {
+        runOnMain { deliver(event) }
+    }
+
+    /** Runs [action] at once on the main thread; from another thread it is posted to the main one. */
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event)
+            action()
         } else {
-            mainHandler.post { deliver(event) }
+            mainHandler.post { action() }
         }
     }
 
